Glass armor cannot be repaired with any material. The armor material offers an empty repair ingredient, so a worn helmet, chestplate, leggings or boots in an anvil accepts nothing as a repair item, and nothing in the game tells the player how to look after it. Players should be able to mend all four pieces in an anvil with glass blocks, plain or stained. A damaged piece should also say so in its tooltip, with the line "Repair with glass in an anvil"; an undamaged piece should show no extra text. Textures, creative tab and registry names must stay as they are.

The armor material answers the repair question in func_200898_c, and today that method returns Ingredient.field_193370_a, the empty ingredient. An ArmorItem asks its material for this ingredient when an anvil wants to know whether the item in the second slot can mend the piece in the first. An empty ingredient matches no real item, so for glass armor the answer is always no, whatever the player tries.

All four suppliers pass the same armormaterial, so the gap is the same for every piece and one answer in the material closes it for all of them. That is the right place for the rule: the repair item is a property of what the armor is made of, and overriding the repair check on each item would state the same fact four times.

The next question is what counts as glass. Naming the plain glass block alone would work, but a player holding red stained glass would reasonably expect it to serve too. Forge already groups these blocks under Tags.Items.GLASS, and Ingredient.func_199805_a builds an ingredient from a tag. Using the tag covers the plain and stained blocks, and glass that another mod puts in the same tag comes along without any further work here.

Panes are a separate Forge tag, and I leave them out on purpose. A pane is a fraction of a block's worth of glass, and the anvil restores the same share of durability per unit whatever the unit is, so accepting panes would make repairs considerably cheaper. The request speaks of glass blocks, so blocks are what the ingredient accepts.

I build the ingredient on each call instead of keeping it in a field. The tag's contents come from data packs, and an ingredient resolves its matching stacks and then holds on to them. A fresh one reflects the tag as it stands when the question is asked. The call should be rare, mostly while someone is working an anvil, so the small allocation does not worry me. It also matches the neighbouring method, which looks up its sound by ResourceLocation each time.

Take a worn glass helmet in the first anvil slot and a block of orange stained glass in the second. Under the present lines the material hands back the empty ingredient, the stained glass does not match, and the anvil offers no result. With the tag ingredient, the stained glass is in the glass group, it matches, and the anvil offers a partly mended helmet at its usual experience cost. With a gold ingot in the second slot the outcome is no repair both before and after, which is what I want.

Being able to repair the armor is only useful if players find out. The equip sound in the material is the gold one, so the obvious guess from the sound alone is a gold ingot, and that guess fails. A tooltip line on the item is the cheapest hint. I show it only when the stack is damaged, through func_77951_h, because a fresh piece has nothing to repair and a permanent line would just be clutter in the creative tab.

The tooltip has to appear on all four pieces, and this is where the present layout gets in the way. Each supplier creates its own anonymous ArmorItem subclass, and each repeats the same getArmorTexture body. Adding a second override in that style would mean four copies of the tooltip as well, and a later change of wording could easily miss one. So I gather the common behaviour in one private nested class, GlassArmorPiece, which takes the material and the slot and does the rest itself.

That class must carry over exactly what the anonymous ones do. The texture rule stays the same expression: for slot LEGS the path ends in glass_layer_2.png, and for HEAD, CHEST or FEET it ends in glass_layer_1.png. It still reads the slot argument passed to the method and not the slot the item was built for. The item properties, with MorestuffItemGroup.tab as the group, move into the constructor, so they are still created only when a supplier runs and the tab is not touched any earlier than before.

Registration keeps its shape too. Each supplier still builds the item and calls setRegistryName with the same string, in the order helmet, chestplate, leggings, boots. Those names tie the items to saved worlds, so they must not move. The new class remains an ArmorItem, so anything that treats these items as armor keeps working. The comment above the first supplier says that the texture override repeats in each piece, which stops being true, so I reword it along with the header sentence about what each supplier creates.

The tooltip method, func_77624_a, takes an ITooltipFlag, which lives in a client package. I mark the override with OnlyIn for Dist.CLIENT, the same annotation the material already uses, so a dedicated server does not keep a method whose signature refers to client code. The override calls super first and then appends its line, so anything the parent contributes comes ahead of the hint. The repair rule itself carries no such marker, because the server has to evaluate it.

For the text I use a literal StringTextComponent in gray. A translatable key would be nicer for other languages, but without a matching entry in the language files it would show the raw key to the player, and those files are a separate matter. Gray keeps the hint visually below the item name. The wording says glass without listing colours, which is accurate because any block in the tag will do.

A test should pin the ingredient from both sides: plain glass and one stained colour are accepted, while a glass pane and a gold ingot are refused. It should check each of the four items, since all of them are meant to benefit. For the tooltip, a stack with no damage should gain no line, and the same stack with one point of damage should gain exactly one. Finally, asking getArmorTexture for LEGS and for CHEST should give the second and first layer files, which guards the move into the shared class.

@@ -1,14 +1,16 @@
 /*
  * Defines four armor pieces that share one inline armor material and registers each piece as a
  * lazily built item. initElements builds the material once, then adds four suppliers to
- * elements.items. Each supplier creates an ArmorItem for its slot in the mod's tab and sets the
- * registry name that the matching @ObjectHolder field looks up. The four static fields read null
- * until Forge injects the registered items under those names.
+ * elements.items. Each supplier creates a GlassArmorPiece for its slot in the mod's tab and sets
+ * the registry name that the matching @ObjectHolder field looks up. The four static fields read
+ * null until Forge injects the registered items under those names. Every piece can be repaired
+ * with glass, and a damaged piece says so in its tooltip.
  */
 package net.mcreator.morestuff.item;
 
 import net.mcreator.morestuff.MorestuffModElements;
 import net.mcreator.morestuff.itemgroup.MorestuffItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,17 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MorestuffModElements.ModElement.Tag
 public class GlassArmorItem extends MorestuffModElements.ModElement {
@@ -36,6 +45,32 @@
 
 	public GlassArmorItem(MorestuffModElements instance) {
 		super(instance, 129);
+	}
+
+	// Holds what all four pieces have in common: the creative tab, the worn texture and the
+	// repair hint.
+	private static class GlassArmorPiece extends ArmorItem {
+		GlassArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MorestuffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot being rendered, not the item's own slot: LEGS gives
+			// glass_layer_2.png, and any other slot gives glass_layer_1.png.
+			return "morestuff:textures/models/armor/glass_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// An undamaged piece has nothing to repair, so it gets no hint.
+			if (stack.func_77951_h()) {
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Repair with glass in an anvil"));
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +102,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any block in Forge's glass tag, plain or stained; panes have a tag of their own
+				// and are not accepted. Built on every call so that it follows the current tag.
+				return Ingredient.func_199805_a(Tags.Items.GLASS);
 			}
 
 			// Forge keeps this method only in the client distribution.
@@ -84,41 +121,14 @@
 				return 0.01F;
 			}
 		};
-		// The item is built only when the supplier runs, and the same texture override repeats in
-		// each piece below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot being rendered, not the item's own slot: LEGS gives
-				// glass_layer_2.png, and any other slot gives glass_layer_1.png.
-				return "morestuff:textures/models/armor/glass_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morestuff:textures/models/armor/glass_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morestuff:textures/models/armor/glass_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morestuff:textures/models/armor/glass_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_boots"));
+		// Each item is built only when its supplier runs.
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("glass_armor_helmet"));
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("glass_armor_chestplate"));
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("glass_armor_leggings"));
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("glass_armor_boots"));
 	}
 }
